Saving preferences always writes every setting from the object passed in. Screens that read their own copy and change one thing therefore write back all the other values they happened to hold, and anything stored in the meantime is silently lost. It should be possible to save only chosen settings from a preferences object, with everything else staying as stored, or at its default if nothing has been saved yet. The caller should get back the preferences as they stand afterwards. Saving the whole object must keep working as it does today, and the stored table must not change.

The present `save` has one mode. Inside a transaction it deletes everything in the preferences table and inserts one row built by `toArgs(preferences)`. That array covers every column, so whatever the passed object holds for every setting becomes the stored state, whether or not the caller meant to touch it.

That is correct only if the object is fresh. Several parts of the program construct their own `PreferencesRepository` and call `get`, and the preferences cache keeps a `Preferences` object between reading and saving. A copy like that can be older than the row, and `save` has no way to learn which of its fields were really changed.

Take a stored row with `fontSize` 14 and `sound` true, and a screen that has read it. Something else then stores `sound` as false. The screen sets its font size to 18 and calls `save`. Under the present lines the row ends up with 18 and "true", so the sound choice is undone by a font change. With the new method, called with the same stale object and only the font size named, the row ends up with 18 and "false".

I add `saveOnly`, which takes the object and the settings to store from it. It turns the object into its argument array, reads the current row, turns that into an array too, copies over the named positions and writes the result as the single row. Everything unnamed goes back as it was read. I keep this separate from `save` because an overload of that name with a variable number of settings would read ambiguously: a call without any could mean all of them or none.

The caller needs some way to name a setting. Plain column strings would work, but a misspelt one would only fail at run time, and they do not always match the fields: the vibration setting lives in `vibrateOnNewMail` and the led one in `light`. I prefer an enum, `Setting`, whose constants use the field vocabulary and carry the column name with them.

The enum also suits how the class already works. Today the column order is a literal string, and the comment above it warns that `read` and `toArgs` depend on that order. If I put an enum beside the string, I would have yet another list to keep in step. So the enum replaces the string: `columnNames` joins the column names in declaration order with a comma and a space, which gives `DbColumns` exactly the text it receives now. The table, its columns and the stored values are untouched.

The ordinal of a setting is then its index in the `toArgs` array, and that is what `saveOnly` relies on. Usually I avoid giving meaning to ordinals, but here position is already the contract between the column list and the arguments, and the ordinal is never stored. The comments at the enum, in `read` and in `toArgs` have to say so, because someone inserting a constant in the middle must move the matching lines too.

An alternative is an UPDATE statement with just the named columns. It would be narrower, but it does nothing when the table is empty, so it would need a separate insert path, and it would mean assembling SQL here rather than taking the insert query from `DbColumns`. Merging arrays handles the empty table for free: `get` returns a default `Preferences` in that case, so the first partial save stores defaults plus the named settings.

The read has to happen inside the transaction. If the current row were fetched before `beginTransaction`, another save could land in between and the merge would write back old values, which is the same loss in a smaller window. Android's `beginTransaction` takes an exclusive lock, so reading after it closes the gap. The conversion of the caller's object does not touch the database and can stay outside.

Both saving methods need the same delete and insert, so I move that pair into `replaceRow`, which expects a transaction to be open already. `save` keeps its own begin, success mark and end around the call, so a failing insert still rolls the delete back. In `saveOnly` the same holds, and the read of the final state comes before the success mark, so an exception there also leaves the old row in place.

I return the stored preferences because the caller's object is, by assumption, possibly stale. Without a return value, a holder such as the preferences cache would keep showing the old `sound` after a successful font change unless it remembered to read again. I deliberately do not write the merged values into the caller's object; quietly altering an argument would be a surprise.

A few edge cases follow from this. Naming a setting twice copies the same value twice and is harmless. Naming none rewrites the row with what was read. The cache location goes through the sdcard flag, so naming it copies "true" only for `OfflineCacheLocation.Sdcard`, just as a full save does. An int or boolean column with no usable value falls back in `read` to the field default, or to false for the sdcard flag, and a partial save then stores that fallback explicitly; what callers read is the same as before. The old default account column needs a constant as well, since leaving it out would shift every later position.

A test should store one object, change a different setting through a second one, then call `saveOnly` with the stale first object and check that only the named setting moved and that the returned object agrees with `get`. It should repeat the call on an empty table and expect defaults elsewhere. The most valuable case goes through every `Setting` in turn with an object that differs from the stored one in all fields and checks that exactly the matching field changes, because that catches any slip between enum order, `read` and `toArgs`. A plain `save` followed by `get` should still round-trip everything.

@@ -2,8 +2,9 @@
  * Loads and stores the app's preferences as one row of the "preferences" table, opening the
  * database through the Ioc-provided factory when constructed. get reads the first row into a
  * Preferences object through read, and returns a default Preferences when the table is empty. save
- * replaces whatever rows exist with a single row built by toArgs. read and toArgs both follow the
- * column order given to _columns, and the cache location enum is stored as a single sdcard flag.
+ * replaces whatever rows exist with a single row built by toArgs, and saveOnly does the same while
+ * taking just the named settings from its argument. read and toArgs both follow the order of
+ * Setting, and the cache location enum is stored as a single sdcard flag.
  */
 package com.elmelia.preferences;
 
@@ -20,13 +21,37 @@
 
 public class PreferencesRepository {
 	/**
-	 * This column order is shared by read, which reads by position after the id column, and by
-	 * toArgs. Adding or moving a column means changing all three together.
+	 * The stored settings with their columns, in column order. This order is shared by read, which
+	 * reads by position after the id column, and by toArgs, where the ordinal is the index. Adding
+	 * or moving a setting means changing all three together.
 	 */
-	private static final DbColumns _columns = new DbColumns("preferences",
-			"fontSize, enableZebraPattern, defaultSignature, sound, vibrateOnNewMail, light, " +
-			"icon, confirmDelete, soundUri, ledColor, defaultAccount, cacheOnSdcard, cacheMaxSize, " +
-			"autoSaveDrafts, autoShowCcBcc, autoShowWebImages, stayAwake");
+	public enum Setting {
+		FontSize("fontSize"),
+		EnableZebraPattern("enableZebraPattern"),
+		DefaultSignature("defaultSignature"),
+		Sound("sound"),
+		Vibration("vibrateOnNewMail"),
+		Led("light"),
+		Icon("icon"),
+		ConfirmDelete("confirmDelete"),
+		SoundUri("soundUri"),
+		LedColor("ledColor"),
+		ObsoleteDefaultAccount("defaultAccount"),
+		CacheLocation("cacheOnSdcard"),
+		CacheMaxSize("cacheMaxSize"),
+		AutoSaveDrafts("autoSaveDrafts"),
+		AutoShowCcBcc("autoShowCcBcc"),
+		AutoShowWebImages("autoShowWebImages"),
+		StayAwake("stayAwake");
+
+		private final String column;
+
+		Setting(String column) {
+			this.column = column;
+		}
+	}
+
+	private static final DbColumns _columns = new DbColumns("preferences", columnNames());
 
 	private SQLiteDatabase _db;
 	
@@ -55,18 +80,46 @@
 		// is skipped and endTransaction rolls the delete back, leaving the old row in place.
 		_db.beginTransaction();
 		try {
-			_db.execSQL("DELETE FROM preferences", new String[0]);
-			_db.execSQL(_columns.getInsertQuery(), toArgs(preferences));
+			replaceRow(toArgs(preferences));
 			_db.setTransactionSuccessful();
 		} finally {
 			_db.endTransaction();
 		}
 	}
 
+	/**
+	 * Stores only the given settings from preferences. Every other setting keeps its stored value,
+	 * or its default when nothing has been saved yet. Returns the preferences as now stored.
+	 */
+	public Preferences saveOnly(Preferences preferences, Setting... settings) {
+		String[] changed = toArgs(preferences);
+		// The current row is read inside the transaction, so no other save can come between
+		// reading the remaining settings and writing them back.
+		_db.beginTransaction();
+		try {
+			String[] args = toArgs(get());
+			for (Setting setting : settings) {
+				args[setting.ordinal()] = changed[setting.ordinal()];
+			}
+			replaceRow(args);
+			Preferences stored = get();
+			_db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	// Must be called inside a transaction, so that a failed insert does not lose the old row.
+	private void replaceRow(String[] args) {
+		_db.execSQL("DELETE FROM preferences", new String[0]);
+		_db.execSQL(_columns.getInsertQuery(), args);
+	}
+
 	private Preferences read(Cursor cursor) {
 		int idx =0;
 		Preferences preferences = new Preferences();
-		// Index 0 is the id, so the named columns start at index 1. Booleans were written as
+		// Index 0 is the id, so the settings start at index 1, in Setting order. Booleans were written as
 		// "true"/"false" strings, and each read passes the newly constructed field value as the
 		// fallback.
 		preferences.id = cursor.getInt(idx++);
@@ -94,7 +147,8 @@
 	}
 
 	private String[] toArgs(Preferences preferences) {
-		// Values are positional and follow the _columns order. Booleans and ints become strings
+		// Values are positional and follow the order of Setting; saveOnly relies on each ordinal
+		// being the index of that setting's value here. Booleans and ints become strings
 		// such as "true" or "14" by concatenation.
 		return new String[] {
 				"" + preferences.fontSize,
@@ -121,6 +175,17 @@
 		return cacheLocation == OfflineCacheLocation.Sdcard;
 	}
 
+	private static String columnNames() {
+		StringBuilder names = new StringBuilder();
+		for (Setting setting : Setting.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(setting.column);
+		}
+		return names.toString();
+	}
+
 	private OfflineCacheLocation toLocation(boolean cacheOnSdcard) {
 		return cacheOnSdcard ? OfflineCacheLocation.Sdcard : OfflineCacheLocation.Phone; 
 	}
